Tapping the delete control on a saved video removes the video file from storage and its database record at once. There is no confirmation and no undo, so a stray tap on the wrong row destroys a download for good. Deleting should first ask the user to confirm and name the video about to be removed. Nothing should happen on cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off. The adapter must also keep working when it is built with a context that cannot show a dialog.

Today the row's delete control (`llBottom`) gets a fresh click listener on every bind. The handler builds a `File` from `list.get(position).getPath()` and deletes it. It then calls `application.dbHelper.deleteSaveVideo(daoVideo)`, re-reads the list and calls `notifyDataSetChanged()`. All of this runs in the same tap. Nothing lies between the touch and the loss of the file, and the result of `File.delete` is not even checked. Saved videos are downloads the user chose to keep, so that is the weak spot. One mis-tap in a scrolling list is permanent.

What I want is a confirmation step in front of the existing deletion, not a new deletion path. The adapter already holds the `context` it inflates rows with, and the platform `AlertDialog.Builder` is enough. I add no string resources from this class. The dialog uses the framework's `android.R.string.dialog_alert_title` as its title and the video's `getVod_title()` as its message, so the user sees which video is at stake. `android.R.string.cancel` does nothing, and `android.R.string.ok` performs the removal. Framework strings are localised by the platform, which suits an app whose own texts live elsewhere.

I move the removal into one private method, `deleteVideo(DAOVideo)`. Both the confirmed path and the unconfirmed path call it. The method also drops an inconsistency in the current handler, which takes the file path from `list.get(position)` but the database record from the captured `daoVideo`. At bind time those are the same object. Once a dialog sits between the tap and the deletion, though, the list can be re-read in the meantime. A `position` looked up later could then point at a different video than the one named in the dialog. So the method takes both the file path and the record from the captured `DAOVideo`, which is exactly what the user confirmed. I update the comment above the listener, which currently says position and daoVideo are captured, so it no longer claims the handler relies on `position`.

The current handler assigns `list = application.dbHelper.getListSaveVideo()` and then calls `notifyDataSetChanged()`. The overridden `notifyDataSetChanged` already re-reads the same list before redrawing. In the new method I simply call `notifyDataSetChanged()`. The rows shown afterwards are the same, with one fewer database read.

An `AlertDialog` needs an Activity window. The constructor takes a plain `Context`, and a caller could in principle pass something else. So the dialog is shown only when `context instanceof Activity` and that activity is not finishing. Otherwise the tap deletes directly, as it does now, and never throws a window error. The adapter keeps running in every context it runs in today. Only the Activity case gains the prompt.

Some screens may prefer the old single tap, for example a future bulk-management view. So I add a `confirmDelete` flag that defaults to true, with `isConfirmDelete()` and `setConfirmDelete(boolean)` beside the field. The default has to be true, because protecting against stray taps is the point of the change. The save screen creates its content through `ViewPagerSaveVideo.newInstance()` on a fragment class of the same name and never touches these setters. It compiles unchanged and picks up the confirmation automatically. I considered a constructor parameter instead. But that would mean a second constructor or a changed signature for existing callers, and a setter is the lighter option.

Take a concrete case: two saved videos A and B, with A at position 0. The user taps delete on row 0. Today A's file is deleted at once and its record removed, and the list redraws as [B]. With the new code on an Activity context, a dialog appears with the alert title and A's title as the message. Cancel dismisses it, the list stays [A, B] and the file is untouched. OK runs `deleteVideo(A)`, which deletes A's file and record, re-reads and redraws [B], the same outcome as today. With `setConfirmDelete(false)`, or with a non-Activity context, the same tap goes straight to [B] as before.

There are a few edge cases. If the user taps delete twice quickly, two dialogs can open. Confirming both calls `deleteSaveVideo` twice for the same record, and `File.delete` on a file that is already gone just returns false. The second delete is probably a harmless no-op in the database helper, but that still has to be checked there. If the row is recycled while the dialog is open, the dialog still holds its own captured `daoVideo`, so it deletes the video it named, not whatever the row shows now. A null title just gives an empty message, which `setMessage` accepts.

I also update the file's header comment. It currently says the delete control removes the file and record and then refreshes. That would be false once confirmation exists, so it should describe the prompt, the flag and the Activity fallback. The method carries over the existing remark that the `File.delete` result is not checked, because that behaviour is unchanged.

A test should pin down several things. With confirmation on and an Activity context, a tap alone leaves both the file and the database record in place. Only the positive button removes them. Cancel leaves `getCount()` unchanged. With `setConfirmDelete(false)`, a tap removes the file and record immediately and `getCount()` drops by one. A non-Activity context also deletes on tap without throwing. Finally, after the list is re-read while a dialog is open, confirming deletes the video named in the dialog and no other.

@@ -2,12 +2,17 @@
  * Lists the videos saved in the local database as rows showing a thumbnail, a title and a delete
  * control, for use as a list adapter. Rows are read through the application's dbHelper when the
  * adapter is built and again each time notifyDataSetChanged runs, so the database, not this list,
- * is the source of what is shown. A row's delete control removes the video file from storage and
- * its database record, then refreshes the rows.
+ * is the source of what is shown. A row's delete control first asks the user to confirm, naming
+ * the video, and only then removes the video file from storage and its database record and
+ * refreshes the rows. Confirmation can be turned off, and is skipped when the adapter was not
+ * built with an Activity context, since no dialog can be shown there.
  */
 package com.calmeren.baoviet.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,19 @@
      * Replaced as a whole each time the database is re-read.
      */
     private ArrayList<DAOVideo> list = new ArrayList<>();
+
+    /**
+     * Whether tapping a row's delete control asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete = true;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public ViewPagerSaveVideo(Context context) {
         super(context);
@@ -112,18 +130,26 @@
 
         final DAOVideo daoVideo = list.get(position);
         holder.tvDelete.setTypeface(baseApplication.baseTypeface.getRegular());
-        // Set again on every bind, so a recycled row deletes the video it now shows; position and
-        // daoVideo are captured for this bind.
+        // Set again on every bind, so a recycled row deletes the video it now shows; daoVideo is
+        // captured for this bind, so a confirmed dialog deletes the video it named.
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(list.get(position).getPath());
-                file.delete();
-                // Removes the file first, then the database row, then re-reads and redraws; the
-                // result of File.delete is not checked, so the record is removed either way.
-                application.dbHelper.deleteSaveVideo(daoVideo);
-                list = application.dbHelper.getListSaveVideo();
-                notifyDataSetChanged();
+                if (confirmDelete && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(daoVideo.getVod_title())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(daoVideo);
+                                }
+                            })
+                            .show();
+                } else {
+                    deleteVideo(daoVideo);
+                }
             }
         });
 
@@ -142,4 +168,15 @@
         return convertView;
     }
 
+    /**
+     * Removes the video file first, then its database row, then re-reads and redraws; the result
+     * of File.delete is not checked, so the record is removed either way.
+     */
+    private void deleteVideo(DAOVideo daoVideo) {
+        File file = new File(daoVideo.getPath());
+        file.delete();
+        application.dbHelper.deleteSaveVideo(daoVideo);
+        notifyDataSetChanged();
+    }
+
 }
